The test for a cancelled Google sign-in claims the login form stays usable, but it only checks that no token is stored and that the Google and Facebook containers are visible. A form that was swapped out, or whose Google button no longer starts anything after a cancel, would still pass. The test should prove the form still works: the same form stays in place, and a second attempt can finish signing in.

Today aCancelledSignIn opens the profile tab, taps the Google button, takes the recorded request and answers it with RESULT_CANCELED. After idling the main looper it asserts that UserToken.hasToken is false and that googleContainer and facebookContainer are VISIBLE. That is all it checks. Visibility is a weak stand-in for "usable". A login fragment that keeps an in-flight flag set after a cancel, or that drops its click handling, still shows both containers. A cancel that replaced the fragment in feed_container would leave the old `login` reference reporting VISIBLE too. In each case the assertions pass, even though a user could not sign in again.

I want the test to exercise the promise in its name. After the cancel, the fragment in feed_container must still be the same `login` instance. A fresh tap on btnLoginWithGoogle must start a new request with GoogleSignInClient.ACTION_SIGN_IN. Answering that request with RESULT_OK and an id token must end with a stored Google token, polled with waitFor the way the successful sign-in test does. Checking only that the second request starts would be lighter, but it would miss a form that starts sign-in and then ignores the result because some state from the cancelled attempt was never cleared.

The tap-and-fetch sequence now runs twice, and I also need a clear failure when a tap starts nothing. Today `request.intent` would just throw a NullPointerException. I'll put the tap, a non-null check with a message, and the action check into one small static helper that takes the login fragment. It reads the request from the fragment's activity, which is the same activity the test shadows. I'll use it only in the cancelled test and leave the first test as it is, so nothing in that test's checks changes. getNextStartedActivityForResult pops the oldest request. The first call empties the queue, so the second call sees only what the retry tap started.

One subtlety is timing. Elsewhere in this class a tap right after another action is ignored, and the test advances ShadowSystemClock by six seconds before tapping. The retry here comes right after the first tap. The login button probably goes through the same throttle, so I advance the clock the same way before retrying. Otherwise the test would fail for the wrong reason. The retry uses its own id token string, and the display name is a neutral test value.

For example, take a form that sets a busy flag on the first tap and never clears it on cancel. Under the present lines the test passes, because both containers report View.VISIBLE. Under the new lines the second getNextStartedActivityForResult returns null and the test fails with "the Google button started no sign-in". For a correct form, the retry stores the token and UserToken.getSocialProvider returns SocialProvider.Google.

@@ -117,6 +117,18 @@
         return count;
     }
 
+    /**
+     * Taps the form's Google button and returns the sign-in request it starts, failing if the tap
+     * started nothing or started something other than the Google sign-in.
+     */
+    private static ShadowActivity.IntentForResult startGoogleSignIn(CompositionLoginFragment login) {
+        login.requireView().findViewById(R.id.btnLoginWithGoogle).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login.requireActivity()).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no sign-in", request);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.getAction());
+        return request;
+    }
+
     @Test
     public void googleSignInFromTheProfileTabReachesATokenAndShowsTheProfile() throws Exception {
         ProfileFragment profile = openProfileTab();
@@ -157,9 +169,8 @@
         ProfileFragment profile = openProfileTab();
         CompositionLoginFragment login = (CompositionLoginFragment) profile.getChildFragmentManager()
                 .findFragmentById(R.id.feed_container);
-        login.requireView().findViewById(R.id.btnLoginWithGoogle).performClick();
         ShadowActivity shadow = shadowOf(profile.requireActivity());
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startGoogleSignIn(login);
 
         shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         // Idling after the cancelled result lets any handler posted to the main looper run before
@@ -167,8 +178,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(UserToken.hasToken(profile.requireContext()));
+        // the cancel must leave the same form in the container
+        assertEquals(login, profile.getChildFragmentManager().findFragmentById(R.id.feed_container));
         assertEquals(View.VISIBLE, login.googleContainer.getVisibility());
         assertEquals(View.VISIBLE, login.facebookContainer.getVisibility());
+
+        // Usable means a second tap starts a fresh sign-in and that one can still finish. The
+        // clock moves on first because a tap right after another action is ignored.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(6));
+        ShadowActivity.IntentForResult retry = startGoogleSignIn(login);
+        shadow.receiveResult(retry.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token-retry")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Retry User"));
+        Context context = profile.requireContext();
+        waitFor("the token after the retry", () -> UserToken.hasToken(context));
+        assertEquals(SocialProvider.Google, UserToken.getSocialProvider(context));
     }
 
     @Test
